The GachaRecommendActivity screen can only ever show the shared gacha dialog content. Anyone who wants the same overlay and ad-session wrapping around different dialog content, for a preview, a variant screen or a test, has to copy the whole layered renderer. Callers should be able to supply their own dialog content when they build the outermost layer. Code that supplies nothing should behave exactly as it does now.

Each instance renders one of three nested layers, chosen by registerCount. The outer layer wraps an index-1 instance in OverlayScreens.show. The index-1 layer wraps an index-0 instance in AdSessionFactory.show. The index-0 layer calls setDialogContent with `(Function2) ComposeSingletonsC.gachaLambda`. That singleton is hard-wired into case 0, and the inner instances are always built from just the activity and an index. A caller holding the outer instance has no way to reach the innermost content. The wrapping chain is what is worth reusing, and today it cannot be reused.

I want to carry an optional dialog content through the chain. The alternative the code suggests is another registerCount value for "custom content". That only moves the problem, because an index cannot carry a lambda. So I am adding a nullable `dialogContent` field and a three-argument constructor. The existing two-argument constructor delegates with null. The activity calls `GachaRecommendActivityContent(this, 2)`, so it keeps compiling and keeps getting gachaLambda. Null, not the singleton itself, is the default. That way ComposeSingletonsC is still read only when case 0 runs, as today.

Two other places have to change. The index-1 and outer layers each construct the next instance with `new GachaRecommendActivityContent(gachaRecommendActivity, n)`. Both must pass `this.dialogContent` along, or the supplied content would be dropped one layer down. The case-0 comment describes gachaLambda as what is always used, so it now has to describe it as the fallback. The header comment also states that index 0 uses the shared gachaLambda, so it needs the same fix.

The changed mask passed with setDialogContent is 384. Under the usual Compose convention, that probably marks the content argument as static. That holds for a singleton built once at class load. It does not hold for content a caller supplies, which may change between compositions. If it stayed marked static, the callee might skip when it should not. So I pass 0 (uncertain) when supplied content is used, and keep 384 for the default path. The default call is then unchanged in every argument.

Take `new GachaRecommendActivityContent(activity, 2)`. It still reaches setDialogContent(activity, null, gachaLambda, composer, 384), exactly as now. Now take `new GachaRecommendActivityContent(activity, 2, custom)`. It builds an index-1 instance carrying custom, which builds an index-0 instance carrying custom. That ends in setDialogContent(activity, null, custom, composer, 0), a path that does not exist today. Constructing an index-0 or index-1 instance directly with content also works, since those layers read the field themselves. Skipping behaviour is untouched: the `& 3) == 2` checks come before any use of the content.

A test should cover both paths. Outer instances built with and without content should reach setDialogContent with gachaLambda and 384 in one case, and the supplied lambda and 0 in the other. The nested index-1 and index-0 instances should hold the same dialogContent reference.

@@ -2,7 +2,8 @@
  * Renders GachaRecommendActivity's screen in three nested layers chosen by registerCount. The
  * outermost (any index other than 0 or 1) wraps an index-1 instance in OverlayScreens.show. Index
  * 1 wraps an index-0 instance in AdSessionFactory.show, and index 0 sets the dialog content to the
- * shared gachaLambda. Every case checks the changed flags first and skips when allowed.
+ * content supplied at construction, or to the shared gachaLambda when none was given; nested
+ * instances inherit it. Every case checks the changed flags first and skips when allowed.
  */
 package app.ui.actions;
 
@@ -19,10 +20,23 @@
      */
     public final int registerCount;
     public final GachaRecommendActivity activity;
+    /**
+     * Dialog content the index-0 layer renders; null selects the shared gachaLambda.
+     */
+    public final Function2 dialogContent;
 
     public GachaRecommendActivityContent(GachaRecommendActivity gachaRecommendActivity, int index) {
+        this(gachaRecommendActivity, index, null);
+    }
+
+    /**
+     * Like the two-argument form, but renders dialogContent in place of the shared gachaLambda;
+     * the nested layers this instance creates carry the same content.
+     */
+    public GachaRecommendActivityContent(GachaRecommendActivity gachaRecommendActivity, int index, Function2 dialogContent) {
         this.registerCount = index;
         this.activity = gachaRecommendActivity;
+        this.dialogContent = dialogContent;
     }
 
     /**
@@ -43,9 +57,14 @@
                         break;
                     }
                 }
-                // gachaLambda is one instance shared by every composition, built when
-                // ComposeSingletonsC loads.
-                app.lifecycle.ComposeDialogKtKt.setDialogContent(gachaRecommendActivity, null, (Function2) ComposeSingletonsC.gachaLambda, composer, 384);
+                // Without supplied content, falls back to gachaLambda, one instance shared by
+                // every composition, built when ComposeSingletonsC loads. Only that singleton is
+                // declared static to the callee; supplied content may change, so it is uncertain.
+                if (this.dialogContent != null) {
+                    app.lifecycle.ComposeDialogKtKt.setDialogContent(gachaRecommendActivity, null, this.dialogContent, composer, 0);
+                } else {
+                    app.lifecycle.ComposeDialogKtKt.setDialogContent(gachaRecommendActivity, null, (Function2) ComposeSingletonsC.gachaLambda, composer, 384);
+                }
                 break;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -58,7 +77,7 @@
                 }
                 // Nests a new index-0 instance over the same activity, so the chain reaches the
                 // dialog layer.
-                AdSessionFactory.show(gachaRecommendActivity, null, null, null, null, null, (kotlin.jvm.functions.Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1044748857, new GachaRecommendActivityContent(gachaRecommendActivity, 0), composer2), composer2, 1572864);
+                AdSessionFactory.show(gachaRecommendActivity, null, null, null, null, null, (kotlin.jvm.functions.Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1044748857, new GachaRecommendActivityContent(gachaRecommendActivity, 0, this.dialogContent), composer2), composer2, 1572864);
                 break;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -69,7 +88,7 @@
                         break;
                     }
                 }
-                OverlayScreens.show(false, (kotlin.jvm.functions.Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1228513469, new GachaRecommendActivityContent(gachaRecommendActivity, 1), composer3), composer3, 48, 1);
+                OverlayScreens.show(false, (kotlin.jvm.functions.Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1228513469, new GachaRecommendActivityContent(gachaRecommendActivity, 1, this.dialogContent), composer3), composer3, 48, 1);
                 break;
         }
         return Unit.INSTANCE;
